A document row whose source is missing, so the model is null, can only show the generic error drawable today, as if the file had failed to decode. Users need a separate "no document" image for null models, set through the same chained builder as placeholder and error.

The builder has setters for a placeholder (drawable or resource id) and for an error resource. Each setter reuses the mutable options when they already are a CustomRequestOptions, and otherwise copies requestOptions into a new one with apply. The result goes back into requestOptions, and the setter returns this. Nothing sets Glide's fallback image. As I understand Glide's request handling, when the model is null it shows the fallback drawable, then the error drawable, then the placeholder. Without a fallback, a missing model is drawn exactly like a decode or IO failure.

Glide's RequestOptions already provides fallback(int) and fallback(Drawable). So I add two GlideRequest setters that forward to them, built the same way as the placeholder and error setters. Both overloads mirror placeholder: a @DrawableRes id and a @Nullable Drawable. This keeps the CustomRequestOptions copy-on-first-use path identical. I could instead tell callers to build a RequestOptions with fallback and pass it to apply, but apply goes through the superclass rather than the CustomRequestOptions route. It also breaks the one-call-per-option style the other setters follow. I place the new setters directly after error(int) because the two are read together.

No existing behaviour changes. Callers that never call fallback get the same error-then-placeholder chain as today. The new methods return this, like their neighbours, so chains built from asBitmap() or asDrawable() keep their GlideRequest type. A null drawable is passed on as given, the same as placeholder(Drawable). Under Glide's rules that probably means "no fallback", so the error drawable still applies.

Example: load with a null String, placeholder R.drawable.a and error R.drawable.b currently shows b. Adding fallback(R.drawable.c) shows c for that null model. A non-null model that fails to load still shows b. A test should pin down both cases, and check that fallback called on a builder whose options are not yet CustomRequestOptions keeps the settings made earlier.

@@ -100,6 +100,32 @@
         }
         return this;
     }
+
+    // Sets the drawable resource shown when the model is null, so a missing source is drawn
+    // differently from a failed load. Without it a null model shows the error drawable.
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof CustomRequestOptions) {
+            requestOptions = ((CustomRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new CustomRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    // Drawable variant of fallback. A null drawable is handed to the options as given.
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof CustomRequestOptions) {
+            requestOptions = ((CustomRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new CustomRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
     // Passing true makes the load bypass Glide's memory cache, and false keeps the default. The
     // flag is stored on the options and read when the request runs.
     @SuppressWarnings("unchecked")
